The HTTP client that createRetrofit builds takes every timeout from the shared default client. Whoever creates VasServicesModule cannot give gateway traffic its own limits. A slow gateway reply can only get more time by changing the shared client, which affects everything else that uses it.

Allow optional connect, read and write timeouts, in milliseconds, to be supplied when the module is created. Each should be independent, and any left out must keep the shared client's value. Negative values should be refused at once. Creating the module without arguments must work exactly as it does now.

createRetrofit takes VasContext.getInstance().stateManager.defaultClient, calls newBuilder on it, adds one interceptor and builds the result. In OkHttp, newBuilder copies the settings of the client it starts from, and the timeouts are among them. Nothing in the chain touches those timeouts afterwards, so the gateway client always has exactly the connect, read and write limits of the default client.

That is a reasonable default, but it is also the only possibility. VasServicesModule has no constructor parameters, so its creator has no place to say that the gateway deserves different limits. The only remaining lever is the default client itself, which is probably used by other parts of the program as well. Raising its read timeout for the sake of the gateway would raise it for all of them.

The derived client is the right place for the setting, because createRetrofit already specialises it without altering the shared one. The interceptor is added on the builder, and the default client stays as it was. Timeouts set on the same builder have the same property. As the header comment says, a Retrofit instance backs both the service locator and the call executor, so setting the timeouts once on this client covers both routes to the gateway.

The values could instead come from the configuration that createRetrofit receives as endpoints, but that means extending AppInfo, which is defined elsewhere and may be filled from stored or served data. Another parameter on createRetrofit would break RetrofitProvider, which calls module.createRetrofit(moshi, client) with two arguments. A constructor parameter on the module avoids both problems and keeps the factory method's signature as it is.

LogicComponentFactory is Java and creates the module with new VasServicesModule(), so the no-argument constructor must survive. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, and the single gatewayTimeouts parameter has one. The Java call therefore still compiles, and it yields a GatewayTimeouts whose three values are all null. To use other limits, the code that creates the module has to pass them, and that wiring is a separate decision.

I group the three limits in a small nested class, because three bare Long parameters on the module would be easy to swap at a call site. Kotlin callers can name just the one they need. Null means that the default client's value is kept. I do not want to use zero for that purpose, because OkHttp already gives zero a meaning, namely no timeout at all. Keeping the two apart lets a caller deliberately switch a limit off. Milliseconds in a Long match OkHttp's setters, which take a long and a TimeUnit, so java.util.concurrent.TimeUnit is the only new import.

Suppose the default client has a connect timeout of 10000 ms and a read timeout of 10000 ms. Today the gateway client gets 10000 for both, whatever the module's creator would prefer. With GatewayTimeouts(readMillis = 60000L), the read timeout becomes 60000, while connectMillis is null, so connectTimeout is never called and the connect timeout stays at 10000. With new VasServicesModule() none of the three setters is called, and both values remain 10000 as they are now.

A negative number is never a sensible limit. OkHttp rejects it too, but only when the setter runs, which is inside createRetrofit and possibly well after the module was created. Checking in the init block of GatewayTimeouts makes the failure appear where the wrong number is written. For example, GatewayTimeouts(readMillis = -1L) throws an IllegalArgumentException with the message "readMillis must not be negative: -1". Values too large for OkHttp's internal range are still left to OkHttp to refuse, since I see no reason to copy its upper bound here.

It is worth being clear about what these limits mean. The read and write timeouts bound the wait on a single read or write, not the duration of a whole call, so a response that keeps trickling in can take longer than readMillis. OkHttp also has an overall call timeout, but only in later versions, and I would have to check which version the program uses before relying on it. The three classic limits are enough for a gateway that is slow to answer.

The setters belong in a private extension on OkHttpClient.Builder that returns the builder, so the existing chain in createRetrofit keeps its shape. The comment above that chain speaks only of the logging interceptor, so it has to cover the timeouts too and say what happens to a limit that is not given. The header comment should mention the option as well, because it is where a reader learns that the HTTP client comes from VasContext. The base URL and the converter play no part in this and keep their present code.

A test should prepare a default client with distinct connect, read and write values, then build the module with only readMillis set. The client can be read back through callFactory() on the returned Retrofit, and the assertions are that the read timeout is the new one and the other two are inherited. A second case with no arguments should find all three inherited, and a third should check that the default client's own values are untouched afterwards. Further cases are that zero is accepted and that a negative value fails on construction for each of the three limits. How easily VasContext can be set up in a test still has to be checked.

@@ -5,6 +5,8 @@
  * the service locator and the call executor, and the executor also takes the ResponseBodyTypes
  * that createRestSpec returns. The HTTP client and endpoint configuration are read from the global
  * VasContext instance, so it must be set up before createRetrofit or createEndpointConfig runs.
+ * The module's optional GatewayTimeouts replace the timeouts of that HTTP client for gateway calls
+ * only.
  */
 package eu.pelravex.vas.logic
 
@@ -29,6 +31,7 @@
 import com.squareup.moshi.Moshi
 import eu.pelravex.vas.impl.VasContext
 import eu.pelravex.vas.util.Logger2
+import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import retrofit2.Call
 import retrofit2.Retrofit
@@ -37,8 +40,15 @@
 /**
  * A VAS services module that is responsible for creating and providing various common dependencies
  * used across the application.
+ *
+ * The default value of gatewayTimeouts names no timeout, so a module created without arguments
+ * builds a gateway client with the timeouts of the shared default client.
+ *
+ * @param gatewayTimeouts the timeouts of the HTTP client that createRetrofit builds
  */
-class VasServicesModule {
+class VasServicesModule(
+    private val gatewayTimeouts: GatewayTimeouts = GatewayTimeouts()
+) {
 
     /**
      * Both import aliases name the same ResolverRegistry class, so the declared type and the
@@ -75,9 +85,11 @@
         // base URL ends in "/".
         val baseUrl = "https://${endpoints.host}gateway/"
         // newBuilder starts from the shared default client's settings, so adding the logging
-        // interceptor here leaves that default client unchanged.
+        // interceptor and the gateway timeouts here leaves that default client unchanged. A
+        // timeout that gatewayTimeouts does not name keeps the default client's value.
         val okHttpClient: OkHttpClient = VasContext.getInstance().stateManager.defaultClient.newBuilder()
             .addInterceptor(ResponseLoggingInterceptor())
+            .applyGatewayTimeouts()
             .build()
 
         return Retrofit.Builder()
@@ -85,6 +97,16 @@
             .baseUrl(baseUrl)
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .build()
+    }
+
+    /**
+     * Calls a setter only for the timeouts that gatewayTimeouts names, so the others stay as the
+     * builder already has them.
+     */
+    private fun OkHttpClient.Builder.applyGatewayTimeouts(): OkHttpClient.Builder = apply {
+        gatewayTimeouts.connectMillis?.let { connectTimeout(it, TimeUnit.MILLISECONDS) }
+        gatewayTimeouts.readMillis?.let { readTimeout(it, TimeUnit.MILLISECONDS) }
+        gatewayTimeouts.writeMillis?.let { writeTimeout(it, TimeUnit.MILLISECONDS) }
     }
 
     @AppScope
@@ -107,4 +129,34 @@
      */
     @AppScope
     fun createRestSpec(): ResponseBodyTypes = MappedBodyTypes(BodyTypeMappings.create())
+
+    /**
+     * Timeouts for gateway calls, in milliseconds. Null keeps the value of the shared default
+     * client, and 0 means no timeout, as it does in OkHttp. The read and write timeouts limit each
+     * single read or write, not the whole call.
+     *
+     * @param connectMillis the limit for opening a connection
+     * @param readMillis the limit for waiting on a read
+     * @param writeMillis the limit for waiting on a write
+     * @throws IllegalArgumentException if one of the values is negative
+     */
+    class GatewayTimeouts(
+        val connectMillis: Long? = null,
+        val readMillis: Long? = null,
+        val writeMillis: Long? = null
+    ) {
+
+        init {
+            // Checked here so that a wrong value fails where it is written, not in createRetrofit.
+            require(connectMillis == null || connectMillis >= 0) {
+                "connectMillis must not be negative: $connectMillis"
+            }
+            require(readMillis == null || readMillis >= 0) {
+                "readMillis must not be negative: $readMillis"
+            }
+            require(writeMillis == null || writeMillis >= 0) {
+                "writeMillis must not be negative: $writeMillis"
+            }
+        }
+    }
 }
